Every report request turns the body it has just sent back into text, only to write it to logcat. This happens after the response has arrived and before its status is checked, so each caller waits for diagnostic work on every call, even when nobody is debugging.

Please make the four report calls skip that work in normal use. The `postJson: request:` line should be opt-in: with debug logging enabled for the `appsbf-info` tag it appears with the same text as today, otherwise it is absent. Results and error handling must stay as they are.

Each of the four report functions does the same thing once `ApiHttpClient.client.post` has returned. It looks at `response.request.content`, and if that is an `OutgoingContent.ByteArrayContent` it calls `bytes().decodeToString()`. For any other kind of content it formats the content type and length. The result goes into `requestString`, whose only use in those lines is the `Log.d` call that follows.

The cost comes from where this sits and from the fact that it is unconditional. `Log.d` takes a finished string, so Kotlin decodes the bytes and builds the whole `postJson: request: ...` message before the logging call is entered. All of that runs between the arrival of the response and the `response.status.value in 200..299` check, so it delays the result on every successful call as well as every failed one. Each call pays for one decoded copy of the body, a second string that includes the prefix, and a write to logcat.

I want to be honest about the scale. These request bodies are small: a few constants, plus `time` in the first two functions. The saving per call is therefore modest, and it will not hide a slow network. It is still work that contributes nothing to the returned value, and it sits directly on the path of every report request, so avoiding it is worthwhile as long as the behaviour stays simple.

The platform already has the right switch. `Log.isLoggable("appsbf-info", Log.DEBUG)` asks whether debug output is enabled for a tag, and the answer can be changed on a device through the `log.tag.appsbf-info` system property without rebuilding the app. I ask that question first and return at once if the answer is no, so the content is not even inspected. The tag is 11 characters long, well inside the 23-character limit that older Android versions enforce for this method.

There is one visible consequence. The default threshold for `isLoggable` is INFO, while `Log.d` does not consult that threshold itself. On a device with default settings the request body line therefore disappears from logcat until someone enables the tag. This trade is deliberate, because a check that was true by default would save nothing. The comment at the top of the file says that each call logs the sent body, so it has to state the new condition.

I considered keeping the line always on and only making the string cheaper to build. That does not get far: the message needs the body as text, so the decoding and the write would both remain. Moving the logging to another thread would keep all the work, add scheduling, and let the line appear out of order with the other messages of the same call. Writing the condition inline in all four functions would work, but it would repeat both the check and the formatting, and one copy could easily drift from the rest. A single private function, `logReportRequestBody`, keeps the condition next to the work it protects.

Take the first function with `time` set to "2024-05-01". It sends `ReportListReportToyRequest(1,"toy","hot",time,5)`, which probably reaches the client as byte-array content once it is serialised. Today those bytes are decoded, the prefix is added and the line is written, whatever the log settings are. With the tag at its default level, the new code makes one `isLoggable` call and goes straight on to the status check. With the tag at DEBUG, it decodes the same bytes and writes the same line as before.

The other branch behaves in the same way. If the content were not a byte array but had type `application/json` and length 42, today's message would be `postJson: request: application/json length: 42`. With the tag enabled that text is identical, and with it disabled neither the type nor the length is read. The third function, which always sends `ReportIndexVisitCompanyListRequest(6)`, gains on every call in the same way even though its body never varies.

The call to the new function stays inside the existing flow, right after the post and before the status check, so the order of the messages is unchanged when the tag is enabled. The `setDefaultHeaders` message inside the request builder stays unconditional, because it only joins a short path to fixed text and never touches the body. The function takes the `HttpResponse` and returns nothing, so it cannot influence what is decoded or returned afterwards.

A test should control what `Log.isLoggable` returns for `appsbf-info`. With false, a successful call must still return its decoded result and must write no `postJson: request:` line. With true, exactly one such line must appear, and its text must match the body that was sent. It is worth running both cases against all four functions, because each one makes its own call to the shared function and a missing call would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Four suspend extensions on ClientState call report endpoints of the backend. Each one POSTs a
  * JSON body built from fixed values, plus a caller-supplied time string for the first two. Each
  * follows the same path: optionally raise the loading pane, send with the default headers for the
- * current token, and log the sent body. If the status is 2xx, it then tries to decode the typed
+ * current token, and log the sent body if debug logging is enabled for the "appsbf-info" tag.
+ * If the status is 2xx, it then tries to decode the typed
  * result. Every failure goes to exceptionQueue and the caller gets null, except cancellation,
  * which is rethrown. The loading pane is lowered on every exit when it was raised.
  */
@@ -25,6 +26,20 @@
 import io.ktor.util.InternalAPI
 import kotlin.coroutines.cancellation.CancellationException
 
+// Logs the body that was sent to get this response. Rebuilding the text costs a decode and a copy
+// on every call, so nothing is read from the request unless debug logging is enabled for the tag.
+// The default level is INFO; to see the line, run: adb shell setprop log.tag.appsbf-info DEBUG
+private fun logReportRequestBody(response: HttpResponse) {
+    if (!Log.isLoggable("appsbf-info", Log.DEBUG)) return
+    // Byte-array content is decoded as text; any other content kind logs only its content type
+    // and length.
+    val requestString = when (val content = response.request.content) {
+        is OutgoingContent.ByteArrayContent -> content.bytes().decodeToString()
+        else -> "${content.contentType} length: ${content.contentLength}"
+    }
+    Log.d("appsbf-info", "postJson: request: $requestString")
+}
+
 //使用排行榜统计列表 v1_0/api/report/ListReport/toy
 //参数 ReportListReportToyRequest ,结果 ReportListReportToyResponse
 @OptIn(InternalAPI::class)
@@ -50,13 +65,8 @@
             // identical bodies.
             setBody(ReportListReportToyRequest(1,"toy","hot",time,5))
         }
-        // Rebuilds the sent body for logging. Byte-array content is decoded as text; any other
-        // content kind logs only its content type and length.
-        val requestString = when (val content = response.request.content) {
-            is OutgoingContent.ByteArrayContent -> content.bytes().decodeToString()
-            else -> "${content.contentType} length: ${content.contentLength}"
-        }
-        Log.d("appsbf-info", "postJson: request: $requestString")
+        // Does nothing unless debug logging is enabled, so the result is not held up by it.
+        logReportRequestBody(response)
         // Only 2xx statuses try the typed result. For example, 200 or 204 enter here, while 401 or
         // 500 go straight to the BareResponse decode below.
         if (response.status.value in 200..299) {
@@ -122,11 +132,7 @@
             // Only time comes from the caller; the other two fields are constants.
             setBody(ReportPlatformReportCountModulesDataRequest(time,"cn","browse"))
         }
-        val requestString = when (val content = response.request.content) {
-            is OutgoingContent.ByteArrayContent -> content.bytes().decodeToString()
-            else -> "${content.contentType} length: ${content.contentLength}"
-        }
-        Log.d("appsbf-info", "postJson: request: $requestString")
+        logReportRequestBody(response)
         // A non-2xx status falls through with requestStringReadBack still null, so the exception
         // carries no raw body text.
         if (response.status.value in 200..299) {
@@ -181,11 +187,7 @@
             // The single request field is a constant; callers cannot change it.
             setBody(ReportIndexVisitCompanyListRequest(6))
         }
-        val requestString = when (val content = response.request.content) {
-            is OutgoingContent.ByteArrayContent -> content.bytes().decodeToString()
-            else -> "${content.contentType} length: ${content.contentLength}"
-        }
-        Log.d("appsbf-info", "postJson: request: $requestString")
+        logReportRequestBody(response)
         if (response.status.value in 200..299) {
             try {
                 // The type parameter is nullable, so the decoded value is returned as is.
@@ -237,11 +239,7 @@
             // Both request fields are constants chosen here; callers cannot change them.
             setBody(ReportIndexGetDataBarChartRequest("browse","7d"))
         }
-        val requestString = when (val content = response.request.content) {
-            is OutgoingContent.ByteArrayContent -> content.bytes().decodeToString()
-            else -> "${content.contentType} length: ${content.contentLength}"
-        }
-        Log.d("appsbf-info", "postJson: request: $requestString")
+        logReportRequestBody(response)
         if (response.status.value in 200..299) {
             try {
                 // Decode failures here are caught just below and keep the raw body for the
